In QRFragmentV3, the information passed to a result screen after a scan is spelled out by hand at every point where such a screen opens. The same six extras are repeated for camera and gallery scans, with history on or off, and with or without a duplicate prompt. A key that is mistyped or forgotten in one copy would break only that route and is easy to miss. Please have these extras defined in a single place. Every route must keep opening the same screen with the same keys and values as today.

The fragment opens a result screen from eight points, and each one writes out the same chain of extras: "value", "bitmap", "type", "content", "resultType" and "resultText". Two are in the gallery branch that runs on a decoded image, two are in the camera callback, and each of the two toFindDuplicate overloads has two more, one behind the dialog's OK button and one for the case where no duplicate is found. The keys never differ. Only the target class, the "value" marker and the source of the text do.

The weakness is that these keys form an agreement with the receiving screens, and that agreement is stated eight times as string literals. The compiler has no opinion on a misspelled "resultType", so a slip in one copy would show up only on one route, for instance only when a gallery scan matches an old entry and the user confirms. Adding a seventh extra would mean finding all eight chains.

I want one private method, buildResultIntent, that owns the keys and returns the Intent, while each route keeps its own startActivity call. Returning the Intent instead of launching it keeps the decision to open a screen visible in the routing code, which already reads as a set of branches on addToHistory and rememberDuplicate. Those branches become much easier to compare once each outcome is a single statement.

The method takes the target class as a parameter because both scan paths choose between CaptureActivity and SaveQrPrompt. I type it as Class<?>, which is what the Intent constructor accepts, so I need no assumption about what those two classes extend. No new import is needed, since Intent is already in use here.

It would be shorter to let the method read bitmapPath, barcodeFormat, content and resultType straight from the fragment's fields. I decide against that because of the dialog. The OK handler runs later than the decode, and today it uses the path, format, content and type that were handed to toFindDuplicate. Reading fields at click time could pick up newer values if another decode had overwritten them. Passing everything explicitly keeps the handler tied to the scan that raised the question.

Merging the two toFindDuplicate overloads is the other tempting step, as they look nearly alike. They do not behave alike, though. When no duplicate is found, the gallery version opens CaptureActivity only if path is not null, whereas the camera version opens it without such a check. Folding them together would need flags for differences like that one, and the result would be harder to follow than two methods that share only the building of the Intent. I leave both in place with their conditions as they are.

The text argument deserves care. The gallery routes send result.getText(), while the camera routes send String.valueOf(result.getResult()), because there the object is a BarcodeResult wrapping the plain one. These probably come to the same string for ordinary codes, but I do not want to rest on that in a cleanup. Each call therefore keeps its own expression, and the shared method simply receives a String.

Take a gallery scan where bitmapPath holds some media URI text, barcodeFormat is "QR_CODE", content is "abc123", resultType is "Text" and the decoded text is "abc123", with history on and duplicate checking off. The present chain opens CaptureActivity with "value" set to "3", "bitmap" set to the URI text, "type" to "QR_CODE", "content" to "abc123", "resultType" to "Text" and "resultText" to "abc123". With the shared method, the call passes those same values in that order and the Intent carries the same six entries. With history off, the same values go to SaveQrPrompt, again with "3".

Now take the null path cases. In the OK handler, a null path leads to no screen today, because the launch sits under the path check, and that check stays outside the shared method. In the camera version's last step there is no check, so a null path puts a null String under "bitmap" and CaptureActivity still opens. The method's path parameter is a String, so the same putExtra overload is chosen and the null goes through just as before. I deliberately add no guard inside the method, since that would alter this route.

The main risk in the new shape is argument order. Six of the seven parameters are Strings, so swapping two of them would compile. To lower that risk I keep the order that toFindDuplicate already uses for its leading arguments, namely path, format, content and type, with the screen and the marker in front and the decoded text at the end. That is also the order in which the extras are put, so a call can be checked against the method body by eye.

While here I notice that the else-if condition in both scan paths contains content.equals(content), which is true for any non-null content. It is odd, but it has nothing to do with how the extras are assembled, and touching it would blur a behaviour-preserving cleanup. The same goes for the console messages around the launches. From outside nothing moves: the dashboard creates the fragment with its no-argument constructor and the main activity sets fragmentPostion, and neither depends on a private method.

A test should pin down the agreement itself: for each route, which class is started and what the six extras contain. The useful cases are camera and gallery, each with history off, with history on and duplicate checking off, and with a confirmed duplicate, checking "1" against "3" in particular. Using distinct strings for path, format, content, type and text matters, because identical values would hide a swapped pair. One further case should cover a camera scan with a null path and no duplicate, which must still open CaptureActivity.

@@ -442,24 +442,14 @@
                     // while the camera path sends "1".
                     if (addToHistory) {
                         if (!rememberDuplicate) {
-                            startActivity(new Intent(getActivity(), CaptureActivity.class).putExtra("value", "3")
-                                    .putExtra("bitmap", bitmapPath)
-                                    .putExtra("type", barcodeFormat)
-                                    .putExtra("content", content)
-                                    .putExtra("resultType", resultType)
-                                    .putExtra("resultText", result.getText()));
+                            startActivity(buildResultIntent(CaptureActivity.class, "3", bitmapPath, barcodeFormat, content, resultType, result.getText()));
                         } else if (result.getText() == null || content.equals(content)) {
                             toFindDuplicate(bitmapPath, barcodeFormat, content, resultType, result, content);
                             System.out.println("ScanningActivity.barcodeResult duplicate text");
                             return;
                         }
                     } else {
-                        startActivity(new Intent(getActivity(), SaveQrPrompt.class).putExtra("value", "3")
-                                .putExtra("bitmap", bitmapPath)
-                                .putExtra("type", barcodeFormat)
-                                .putExtra("content", content)
-                                .putExtra("resultType", resultType)
-                                .putExtra("resultText", result.getText()));
+                        startActivity(buildResultIntent(SaveQrPrompt.class, "3", bitmapPath, barcodeFormat, content, resultType, result.getText()));
                     }
                 } else {
                     startActivity(new Intent(getActivity(), GalleryPickerPrompt.class));
@@ -571,27 +561,13 @@
             // overload of toFindDuplicate.
             if (addToHistory) {
                 if (!rememberDuplicate) {
-                    startActivity(new Intent(getActivity(), CaptureActivity.class).putExtra("value", "1")
-                            .putExtra("bitmap", bitmapPath)
-                            .putExtra("type", barcodeFormat)
-                            .putExtra("content", content)
-                            .putExtra("resultType", resultType)
-                            .putExtra("resultText", String.valueOf(result.getResult()))
-
-
-                    );
+                    startActivity(buildResultIntent(CaptureActivity.class, "1", bitmapPath, barcodeFormat, content, resultType, String.valueOf(result.getResult())));
                 } else if (result.getText() == null || content.equals(content)) {
                     toFindDuplicate(bitmapPath, barcodeFormat, content, resultType, result, content);
                     System.out.println("ScanningActivity.barcodeResult duplicate text");
                 }
             } else {
-                startActivity(new Intent(getActivity(), SaveQrPrompt.class).putExtra("value", "1")
-                        .putExtra("bitmap", bitmapPath)
-                        .putExtra("type", barcodeFormat)
-                        .putExtra("content", content)
-                        .putExtra("resultType", resultType)
-                        .putExtra("resultText", String.valueOf(result.getResult()))
-                );
+                startActivity(buildResultIntent(SaveQrPrompt.class, "1", bitmapPath, barcodeFormat, content, resultType, String.valueOf(result.getResult())));
             }
 
 
@@ -636,13 +612,7 @@
                                     pref.setHistoryDelete(finalI, true);
                                     if (path != null) {
                                         System.out.println("bitmap is not null in alert dialog");
-                                        startActivity(new Intent(getActivity(), CaptureActivity.class).putExtra("value", "1")
-                                                .putExtra("bitmap", path)
-                                                .putExtra("type", barcodeformat)
-                                                .putExtra("content", content)
-                                                .putExtra("resultType", resultType)
-                                                .putExtra("resultText", String.valueOf(result.getResult()))
-                                        );
+                                        startActivity(buildResultIntent(CaptureActivity.class, "1", path, barcodeformat, content, resultType, String.valueOf(result.getResult())));
                                         dialog.dismiss();
                                     } else {
                                         System.out.println("bitmap is null in alert dialog");
@@ -671,13 +641,7 @@
         }
 
         // No live duplicate was found, so the scan opens as a new entry.
-        startActivity(new Intent(getActivity(), CaptureActivity.class).putExtra("value", "1")
-                .putExtra("bitmap", path)
-                .putExtra("type", barcodeformat)
-                .putExtra("content", content)
-                .putExtra("resultType", resultType)
-                .putExtra("resultText", String.valueOf(result.getResult()))
-        );
+        startActivity(buildResultIntent(CaptureActivity.class, "1", path, barcodeformat, content, resultType, String.valueOf(result.getResult())));
     }
 
     /**
@@ -702,13 +666,7 @@
                                     pref.setHistoryDelete(finalI, true);
                                     if (path != null) {
                                         System.out.println("bitmap is not null in alert dialog");
-                                        startActivity(new Intent(getActivity(), CaptureActivity.class).putExtra("value", "3")
-                                                .putExtra("bitmap", path)
-                                                .putExtra("type", barcodeformat)
-                                                .putExtra("content", content)
-                                                .putExtra("resultType", resultType)
-                                                .putExtra("resultText", result.getText())
-                                        );
+                                        startActivity(buildResultIntent(CaptureActivity.class, "3", path, barcodeformat, content, resultType, result.getText()));
                                         dialog.dismiss();
                                     } else {
                                         System.out.println("bitmap is null in alert dialog");
@@ -737,14 +695,22 @@
         // a saved image path before opening CaptureActivity.
         if (path != null) {
             System.out.println("bitmap is not null in alert dialog");
-            startActivity(new Intent(getActivity(), CaptureActivity.class).putExtra("value", "3")
-                    .putExtra("bitmap", path)
-                    .putExtra("type", barcodeformat)
-                    .putExtra("content", content)
-                    .putExtra("resultType", resultType)
-                    .putExtra("resultText", result.getText())
-            );
-        }
+            startActivity(buildResultIntent(CaptureActivity.class, "3", path, barcodeformat, content, resultType, result.getText()));
+        }
+    }
+
+    /**
+     * Builds the intent that hands a decoded code to a result screen. All routes use it, so the
+     * extra keys are written only here. "value" is "1" for a camera scan and "3" for a gallery
+     * image.
+     */
+    private Intent buildResultIntent(Class<?> screen, String value, String path, String barcodeformat, String content, String resultType, String resultText) {
+        return new Intent(getActivity(), screen).putExtra("value", value)
+                .putExtra("bitmap", path)
+                .putExtra("type", barcodeformat)
+                .putExtra("content", content)
+                .putExtra("resultType", resultType)
+                .putExtra("resultText", resultText);
     }
 
     /**
